The tests only ever add one deal to the file, so nothing checks that a second added deal is appended after the first rather than replacing it or landing out of order, both in the list and in the saved file. A case for two successive additions is wanted.

Today the only addition test, addedDealIsSavedAndReadBack, clicks "Add (randomly dealt)" once, types "Slam try" with Enter, and checks that the fifth entry (index 4) has short name "Deal Slam try". The list row reads "5. Deal Slam try: Deal #5 from sample.pbn", and that deal survives Save and read-back. A single addition cannot show whether a second one goes to the end as well. The window might insert at the selected row, reuse an index, or number the "Deal #n" label wrongly once the file has grown past the sample's four deals. Each addition also changes the count and the saved file, so the sequence is worth pinning down.

I want a small helper that performs the whole add-by-name step the same way the existing test does. It clicks the button, types the name with Enter, and asserts that the dialog is no longer displayable. A second add must not start while the first box is still open, so the helper carries that check. I keep the existing test unchanged because it also checks the dialog title between the click and the typing, and folding it into the helper would drop that check.

The new case adds "First" and then "Second". Under the current behaviour seen with one deal, the sample's four deals plus two gives a size of 6. The entries at index 4 and 5 should be "Deal First" and "Deal Second", in that order. Following the row format shown for the fifth deal, the sixth row should read "6. Deal Second: Deal #6 from sample.pbn". After Save, reading the file back with DealFileOpener.open should give 6 deals, and the sixth should have the same short name and handsText as in memory. That shows the second random deal is written and not merged with the first. The row text for the sixth deal follows the visible pattern for the fifth, so it probably holds, but it is the one assertion that rests on extrapolating that format.

No other tests change. The helper is an instance method next to type() because it needs the window, and it reuses click() and type() exactly as they are used now.

@@ -83,6 +83,14 @@
     EditorTest.settle();
   }
 
+  /** Adds a randomly dealt deal under the name, as the button and Enter do, and checks the box shut. */
+  void addRandom(String name) throws Exception
+  {
+    JDialog dialog = click("Add (randomly dealt)");
+    type(dialog, name, KeyEvent.VK_ENTER);
+    assertFalse(dialog.isDisplayable());
+  }
+
   @Test
   public void addedDealIsSavedAndReadBack() throws Exception
   {
@@ -104,6 +112,26 @@
     assertEquals("Deal Slam try", read.elementAt(4).shortName);
     assertEquals(deals.elementAt(4).handsText(), read.elementAt(4).handsText());
     assertEquals(deals.elementAt(1).handsText(), read.elementAt(1).handsText());
+  }
+
+  @Test
+  public void secondAddedDealFollowsTheFirst() throws Exception
+  {
+    addRandom("First");
+    addRandom("Second");
+    DealFile deals = window.getDeals();
+    // Four sample deals, then the two added ones in order at indexes 4 and 5.
+    assertEquals(6, deals.size());
+    assertEquals("Deal First", deals.elementAt(4).shortName);
+    assertEquals("Deal Second", deals.elementAt(5).shortName);
+    assertEquals("6. Deal Second: Deal #6 from sample.pbn",
+      EditorTest.find(window, JList.class).getModel().getElementAt(5));
+
+    SwingUtilities.invokeAndWait(() -> button(window, "Save").doClick());
+    DealFile read = DealFileOpener.open(null, dir.resolve("sample.pbn").toString(), false);
+    assertEquals(6, read.size());
+    assertEquals("Deal Second", read.elementAt(5).shortName);
+    assertEquals(deals.elementAt(5).handsText(), read.elementAt(5).handsText());
   }
 
   @Test
